Undecoded events in the blob event list are hard to diagnose. With ACL key 111 an event that cannot be decoded shows up as ">>> unknown event <<<" with only its ID, version and size. The entry does not say whether no descriptor exists for that ID and version, whether no descriptor element fits the data, or whether decoding threw an exception. It also does not say that the event was cut off at the end of the blob. Any exception during decoding is swallowed without a trace. The placeholder should state the cause and note any truncation, so someone reading the list can tell a missing descriptor from a damaged blob.

With ACL key 111, the loop in buildEventListFromFile adds a placeholder whenever match is still false after the descriptor step. Three different failures end up there. The first is that findAllDescriptors returns an empty list. The second is that ElementMatcher.resolveElement returns null. The third is that something inside the try block throws before match is set to true. That covers storeEvent, the matcher, and decodeEvent. All three give exactly the same text: ID, version and size. The catch block is empty, so the exception is lost entirely. A missing descriptor, a descriptor mismatch and a decoding bug look the same in the list.

The copy loop has the same gap. When an event's size field points past the end of the blob, the copy throws, the catch is empty, and the rest of the buffer stays zero. The event is then decoded or listed from a partly zeroed buffer. Nothing records that it was truncated. The "size:" figure in the placeholder is the declared size, not what the blob actually held.

I want the placeholder to carry that information, without changing which events are listed or in what order. I will keep the existing text as the prefix and add to it. Anything that compares against the start of the name keeps working, and the list has the same entries as today.

For truncation I will count the bytes copied in a new local, bytesCopied, incremented right after each successful byte copy. I will also narrow the catch to ArrayIndexOutOfBoundsException, since reading blobData past its end is the only thing that can fail in that loop. A bare Exception there hides nothing useful and could mask a real bug. If bytesCopied is less than eventSize, the placeholder adds " truncated: only N bytes in blob".

For the cause I will use a single String failReason, which starts as null. It is set in three spots: right after the lookup when the descriptor list is empty, in a new else branch of the "element != null" test, and in the catch around decoding. The catch records the exception's simple class name and its message when there is one. The placeholder then appends " reason: " followed by that text. I prefer this to logging the exception. The file has no logging, and the event list is what users actually look at. Building a separate error event type would change the list's structure, and other code probably walks that list.

The catch can also be reached after match is already true, when the dump handling for 0x03001300 or 0x03000029 fails, for example when buffer[index] lies outside the buffer. In that case the decoded event is already in the list and no placeholder is built, so failReason is simply not used. I will say so in a comment, and I will correct the comment above the try that claims exceptions are dropped. The element-null branch never sees a null event, because event is always constructed just before. The "event != null" part of the test stays as it is. Without key 111, match starts true and no placeholder is built, so the output for such users does not change at all.

Here is an example. The blob holds an event with ID 0x03001300, version 1 and size 40, key 111 is present, and there is no descriptor. Today the entry reads ">>> unknown event <<< ID : 3001300 ver. : 1 size:40". Afterwards it reads the same text followed by " reason: no descriptor for this ID and version". A second example is a 40-byte blob whose first event is 16 bytes and whose second declares 32. The second copy takes only 24 bytes before it hits the end. If that event also fails to decode, its placeholder ends in "size:32 truncated: only 24 bytes in blob", followed by the reason.

A test should pin down four things. With key 111, each of the three causes gives its own reason suffix. A truncated last event reports the right count of copied bytes. A fully copied event gets no truncation note. Without key 111 the list is the same as before. It should also check that a dump decoding failure after a successful decode still leaves the decoded event in the list with its normal name.

@@ -51,6 +51,9 @@
             }
 
             buffer=new byte[eventSize];
+            // Number of event bytes actually taken from the blob; less than eventSize when the
+            // event is truncated.
+            int bytesCopied=0;
             // If the event runs past the blob end, the copy stops with an exception, the rest of
             // the buffer stays zero, and since offset is then at the end this is the last event.
             try{
@@ -58,11 +61,12 @@
                 {
                     buffer[i]=blobData[offset];
                     offset++;
+                    bytesCopied++;
                 }// for end
             }// try end
-            catch(Exception e)
+            catch(ArrayIndexOutOfBoundsException e)
             {
-                // truncated blob: keep the bytes copied so far
+                // truncated blob: keep the bytes copied so far, bytesCopied tells how many
             } // catch end
             int offsetEvent=4;
 
@@ -83,15 +87,21 @@
                 match=false;
             }
             EventElement er =null;
+            // Why the event could not be decoded; shown in the unknown event placeholder.
+            String failReason=null;
 
 
             // find event descriptor
             LinkedList eventDescriptorList= findAllDescriptors(eventId,eventVersion);
+            if(eventDescriptorList.isEmpty())
+            {
+                failReason="no descriptor for this ID and version";
+            }
 
             if(eventDescriptorList.isEmpty() == false)
             {
-                // Any exception here is dropped; if it came before match was set true, the
-                // placeholder below is still added.
+                // An exception here is kept as the fail reason; if it came before match was set
+                // true, the placeholder below is still added and names it.
                 try
                 {
                     Event event = new Event(this,blob.storeRawValues);
@@ -146,9 +156,17 @@
                             dumpDecoder.buildSubListFromCartrigdeMemory(eventList, buffer,57);
                         }
                     }// if element end
+                    else
+                    {
+                        failReason="no descriptor element matches the event data";
+                    }
 
                 }catch(Exception e)
                 {
+                    // Only reported when the event itself was not listed yet; a failure in the
+                    // dump handling after the event was added leaves the decoded event as it is.
+                    failReason="decoding failed: "+e.getClass().getSimpleName()
+                        +(e.getMessage()!=null ? " ("+e.getMessage()+")" : "");
                 }
             }// if descriptors end
 
@@ -159,7 +177,16 @@
                 String eventIdString=Integer.toHexString(eventId);
                 String eventVersionString=Integer.toHexString(eventVersion);
 
-                event.setEventName(">>> unknown event <<< ID : "+eventIdString+" ver. : "+eventVersionString+" size:"+eventSize);
+                String eventName=">>> unknown event <<< ID : "+eventIdString+" ver. : "+eventVersionString+" size:"+eventSize;
+                if(bytesCopied<eventSize)
+                {
+                    eventName+=" truncated: only "+bytesCopied+" bytes in blob";
+                }
+                if(failReason!=null)
+                {
+                    eventName+=" reason: "+failReason;
+                }
+                event.setEventName(eventName);
                 event.setEventTreeIndex(eventList.size());
 
                 eventList.addFirst(event);
